The US broadcast payload can only hand back its complete list of records, although every record already carries a category code and a category name. A screen that wants to offer the available categories, or show just one of them, has to walk the list and work that out itself. Please let the payload tell which categories it contains, with their display names in order of first appearance, and give the records of one chosen category in list order. Records without a category belong to none. The complete list must stay available exactly as it is now.

The payload object exposes its records through getDataBeans, which returns the stored list as it stands. Each DataBean has getCate and getCateName, so the information needed for grouping is already parsed, but nothing on the payload uses it. Anyone who wants one category, or a row of category labels, has to write the loop, decide what to do with a record that has no code, and decide which name wins when several records share a code. Those decisions belong with the data, because two screens answering them differently would show different categories for the same payload.

I want two questions answered on the payload. The first is which categories exist, as a map from code to display name. The second is which records carry a given code, as a list. A map suits the first because the code is what a caller passes back to ask for the records, while the name is only what it shows. I use a LinkedHashMap so that iteration follows first appearance; a plain HashMap would lose the order a row of labels needs. Grouping everything into a map of lists would answer both at once, but it has no natural place for the display name.

The test for whether a record belongs to a category goes on DataBean itself, next to getCate. Both questions depend on the same notion of having a category at all, so a small private check for a non-empty code serves the map directly and the matching method indirectly. That keeps the two answers consistent: every code that appears as a key returns at least one record, and a code that is not a key, including null or an empty string, returns none. Without that shared rule, asking for an empty code could return records the map never mentioned.

Take five records with code and name pairs us/Stocks, fx/null, us/Stocks, fx/Forex and null/Other. Today a caller gets only the five records from getDataBeans. With the change the map holds us to Stocks and then fx to Forex, and asking for fx gives the second and fourth records. The name for fx comes from the fourth record because the map keeps looking while the stored name is null. Putting a value for an existing key does not move it in a LinkedHashMap, so fx keeps the position of its first appearance.

If no record of a category has a name, the key remains with a null value instead of vanishing, since its records can still be requested. An empty name is kept as it is; only null counts as missing. Matching is an exact equals on the code, with no trimming or case folding, because nothing here suggests that codes differing in case mean the same category. When the list itself is null, both methods return something empty, so a caller can iterate without a separate branch.

Null elements are a different matter. The header comment says the model calls isValid on the parsed object before the records are processed, so I expect the same of callers here and say so in the comments. Quietly skipping a null record would make a payload that should have been rejected look healthy.

Order deserves a word. The processor has a sortByWeight that takes a list of these records, and it probably sorts in place. If it runs on the payload's own list first, first appearance then means heaviest category first, which is a sensible reading. The list for one category is always a new one, so sorting or trimming it leaves the payload's list alone, though the records inside are shared.

The header comment describes DataBean as having no logic of its own, which stops being true, so it needs rewording. Tests should pin the five-record example including key order, a null list, a null and an empty requested code, a category whose names are all null, and that clearing a returned list leaves getDataBeans with all its records.

@@ -2,7 +2,8 @@
  * Holds the parsed US-market broadcast payload: a code plus a list of DataBean records, filled
  * when USFenshiDstxModel parses fetched text with Gson. The model calls isValid on that parsed
  * object before USFenshiDstxDataProcessor sorts the beans by weight and wraps each in a
- * FenshiDstxData. DataBean is a plain record with getters and setters and no logic of its own.
+ * FenshiDstxData. The records can also be read by category. DataBean is a record with getters and
+ * setters whose only logic is matching its category code.
  */
 package com.evtanix.android.biz_hangqing.dstx.data;
 
@@ -10,7 +11,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class USFenshiDstxData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +53,39 @@
         return this.dataBeans;
     }
 
+    /**
+     * Maps each category code to its display name, in order of first appearance. The first non-null
+     * name of a category is used; records without a code are left out. Call only on valid data; a
+     * null list gives an empty map.
+     */
+    public Map<String, String> getCateNames() {
+        Map<String, String> cateNames = new LinkedHashMap<>();
+        if (this.dataBeans != null) {
+            for (DataBean dataBean : this.dataBeans) {
+                if (dataBean.hasCate() && cateNames.get(dataBean.cate) == null) {
+                    cateNames.put(dataBean.cate, dataBean.cateName);
+                }
+            }
+        }
+        return cateNames;
+    }
+
+    /**
+     * Returns a new list with the records of one category, in list order; empty when none match.
+     * Call only on valid data.
+     */
+    public List<DataBean> getDataBeansByCate(String cate) {
+        List<DataBean> matches = new ArrayList<>();
+        if (this.dataBeans != null) {
+            for (DataBean dataBean : this.dataBeans) {
+                if (dataBean.belongsToCate(cate)) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -79,6 +116,15 @@
 
         public String getCate() {
             return this.cate;
+        }
+
+        private boolean hasCate() {
+            return this.cate != null && !this.cate.isEmpty();
+        }
+
+        /** A record without a category code belongs to no category, whatever code is asked for. */
+        public boolean belongsToCate(String cate) {
+            return hasCate() && this.cate.equals(cate);
         }
 
         public String getCateName() {
